A file filter built with the suffix "*" lists every file, but when it completes a save path it sticks a literal asterisk on the end, so the user gets a bad file name. Two other mistakes pass silently. A suffix written as a pattern, such as "*.pdf", gives a filter that hides the very files it is meant for. A save path that is only a root loses its location and becomes a bare suffix in the working directory. The all-files filter should leave save paths alone, and the two mistakes should fail at once with an explanatory message.

The suffix "*" has a special meaning in accept, which returns true for it before looking at the file at all. addSuffixIfNeeded does not know that meaning. It only asks whether the lowercased name ends with mSuffix, and otherwise appends mSuffix to the name. The two methods therefore disagree about the same filter: one reads the asterisk as every file, the other as text. The result surfaces later, when something tries to create the file, and on Windows an asterisk is not allowed in a file name.

A concrete case is a filter with suffix "*" and a chosen path of "out/report". Today "report" does not end with "*", so the method returns "out/report*". With the new condition the same call returns the "out/report" object it was given. A filter for ".pdf" still turns "report" into "report.pdf" and hands "Report.PDF" back unchanged, because the suffix comparison and the final return stay as they are.

To stop the two methods drifting apart again, I put the question in one private method, acceptsEveryFile, and let both accept and addSuffixIfNeeded ask it. Repeating the literal comparison in the second method would also work, but the constructor needs the same value as well, so a named constant is clearer. In the save method I keep the name comparison first and the wildcard question second. That way a null file still fails exactly as it does now, even for the all-files filter, instead of quietly coming back as null.

The constructor is the right place to catch a pattern. It currently stores whatever it gets, lowercased, and the match is a plain endsWith. With "*.pdf" and the description "Reports", the name "report.pdf" does not end in "*.pdf", so the chooser would show folders and no PDF files, with nothing to say why. Under the new check that construction throws an IllegalArgumentException that quotes the suffix and the description and says what to write instead. I could strip the asterisk and carry on, but then getSuffix would return something other than what was passed, and a pattern like "data*.pdf" has no sensible reading as an ending.

The root case is subtler. For new File("/") the name is empty and getParentFile returns null, so appending ".pdf" today builds a relative path of just ".pdf". The chosen location is gone and the file would land in the working directory under a hidden-looking name. The new code throws an IllegalArgumentException that quotes the path. The check sits after the early return, so it only applies when a suffix really has to be added; an all-files filter gives the root back untouched.

I deliberately do not reject an entirely empty path. StudyFileStore builds its path from the study's name, and an unnamed study probably arrives there as an empty string to be used as a starting suggestion. Today that yields ".edm", and I see no reason to turn a weak suggestion into a failure. Hence the condition requires both an empty name and a non-empty path.

Both exceptions are unchecked, so existing signatures hold and callers compile as before. OpenDomainObjectAction builds a filter from an extension variable; I should check that it never carries a pattern, though such a filter would already be useless for choosing files. It also still has to be checked how save actions react if a root reaches the suffix step, since a chooser probably does not return one in ordinary use.

A test should pin down that "*" accepts a file and returns the same save path, that "*.pdf" is refused with both the suffix and the description in the message, and that "*" alone is still allowed. It should also cover the root with a ".pdf" filter, expecting the exception and the path in its text, and the empty path, expecting ".pdf" as today. The mixed-case "Report.PDF" belongs there too, to show that the ordinary matching rule has not moved.

@@ -2,6 +2,8 @@
  * Swing file-chooser filters keyed by a lowercase file suffix, with shared instances for the
  * formats the application reads and writes. accept decides what the chooser lists, and
  * addSuffixIfNeeded gives a chosen save path the same suffix, so both use one matching rule.
+ * The suffix "*" stands for every file: such a filter lists everything and adds no suffix.
+ * Suffixes and save paths that cannot work are refused with an IllegalArgumentException.
  */
 package com.nortaro.sds.platform.util;
 
@@ -30,10 +32,21 @@
      */
     public static final SDSFileFilter RDML = new SDSFileFilter(".rdml", "Export Experiment RDML file(*.rdml)");
 
+    private static final String ALL_FILES = "*";
+
     private String mDescription;
     private String mSuffix;
 
+    /**
+     * @param suffix a plain file name ending such as ".pdf", or "*" alone for every file
+     * @throws IllegalArgumentException if the suffix is a pattern such as "*.pdf"
+     */
     public SDSFileFilter(String suffix, String description) {
+        // The suffix is compared literally, so a pattern would silently hide the wanted files.
+        if (suffix.indexOf('*') >= 0 && !ALL_FILES.equals(suffix)) {
+            throw new IllegalArgumentException("Suffix \"" + suffix + "\" of file filter \"" + description
+                    + "\" is a pattern: give a plain ending such as \".pdf\", or \"*\" alone for every file");
+        }
         // Names are lowercased before comparing too, so matching ignores case: "DATA.PDF" passes
         // the ".pdf" filter. The suffix includes the dot, so "xpdf" does not.
         mSuffix = suffix.toLowerCase();
@@ -50,16 +63,28 @@
 
     public boolean accept(File f) {
         // A suffix of "*" makes the filter accept every file.
-        if ("*".equals( mSuffix ) ) {
+        if (acceptsEveryFile()) {
             return true;
         }
         // Directories always pass so the user can still browse into folders.
         return f.isDirectory() || f.getName().toLowerCase().endsWith(mSuffix);
     }
 
+    private boolean acceptsEveryFile() {
+        return ALL_FILES.equals(mSuffix);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a suffix is needed but the path is only a root such as "/"
+     */
     public File addSuffixIfNeeded(File saveAsFile) {
-        if (saveAsFile.getName().toLowerCase().endsWith(mSuffix)) {
+        if (saveAsFile.getName().toLowerCase().endsWith(mSuffix) || acceptsEveryFile()) {
             return saveAsFile;
+        }
+        // A root has neither a name nor a parent, so the result would land in the working directory.
+        if (saveAsFile.getName().length() == 0 && saveAsFile.getPath().length() > 0) {
+            throw new IllegalArgumentException("Cannot add suffix \"" + mSuffix + "\" to \""
+                    + saveAsFile.getPath() + "\": the path has no file name");
         }
         // The parent directory is kept. With PDF, "report" becomes "report.pdf", while
         // "Report.PDF" is returned unchanged.
